The manager drains its pending queue with two copies of the same peek-then-remove loop. One copy feeds the in-process executor and the other feeds the attached service. In the service copy, the weak service reference is read again on every iteration. If the service is collected partway through a drain, the next read gives null, and the operation just taken off the queue is lost in a NullPointerException. The drain should be written once, the target should be resolved once per drain, and each dequeued operation should reach a live target. Executor mode, the startService path and queue capacity should behave exactly as they do now.

Today dispatchPending does two jobs in one method. It decides where pending operations go, and then it drains the queue into that destination. When serviceClass is null, it creates the OperationExecutor lazily and loops with peek followed by remove, calling executor.execute for each operation. Otherwise it checks serviceRef. If the reference is missing or cleared, it calls application.startService and leaves the operations queued. If not, it runs a second peek/remove loop that calls serviceRef.get().submit for each operation.

The two loops are the same apart from the call at the end, and only the service loop carries the real weakness. serviceRef.get() is called once in the guarding condition and again inside the loop body for every operation. Between the guard and any later iteration, nothing keeps the service strongly reachable through this code, because the manager holds it only through a WeakReference. If the referent is cleared in that window, serviceRef.get() returns null inside the loop. The operation has already been taken out of pendingQueue by remove(), so the NullPointerException from submit also drops that operation. It is never retried.

The peek-then-remove pattern is also more awkward than it needs to be. remove() throws NoSuchElementException on an empty queue. enqueue and attachService both call dispatchPending, and they may run on different threads, probably the caller's thread and the service's. If so, another drain could empty the queue between peek and remove. poll() does both steps in one call and returns null when the queue is empty, which is exactly the loop condition.

I want to separate "where do operations go" from "take everything off the queue". A small private interface, OperationTarget, with a single accept(HttpOperation) method gives the two destinations a common shape. A helper, resolveTarget, returns the right one. dispatchPending then shrinks to three steps: resolve a target, return if there is none, and otherwise poll until empty and hand each operation to the target.

The code itself suggests some alternatives. I could keep both loops and just cache serviceRef.get() in a local in the service branch. That fixes the null read but leaves the duplication and the peek/remove pattern in two places. I could also give OperationExecutor and HttpOperationService a shared interface. That would reach into other classes, and this change should stay inside the manager. An interface private to the manager, with anonymous implementations that forward to execute and submit, keeps those classes untouched and calls them exactly as they are called now.

In resolveTarget, the executor branch keeps its lazy creation and the "initialize executor" comment. I copy the field into a final local before building the anonymous class, so the target forwards to the executor that existed when it was resolved. The service branch reads serviceRef.get() once into a final local, service. If that local is null, whether because serviceRef was never set or because its referent was cleared, the branch calls startService with the same Intent as today and returns null. dispatchPending then returns, and the operations stay queued for attachService. If the local is not null, the anonymous target captures it. That strong reference keeps the service alive for the whole drain, so a drain that starts with a live service cannot fail halfway through.

The comment about the weak reference being cleared and leading to another startService still holds, and it moves into resolveTarget with the read it describes. I extend it by one sentence to explain why the reference is read only once. The header comment at the top of the class also stays accurate. With serviceClass null, the queue still drains straight into an in-process OperationExecutor. Otherwise it drains into HttpOperationService, or waits for attachService when no live service is referenced.

Example one: serviceClass is null, and a caller enqueues an operation on a fresh manager. Today the executor is created, peek finds one element, remove takes it and execute runs it. Under the new code, resolveTarget creates the executor and returns the forwarding target, poll returns the operation, accept forwards it to execute, and the next poll returns null. The outcome is the same, and a second enqueue reuses the executor because the field is no longer null.

Example two: a service class is set, and ten operations are enqueued before the service calls attachService. Each enqueue finds serviceRef null and calls startService, and the queue fills to its capacity of 10. An eleventh enqueue would still throw IllegalStateException from add(), because enqueue is unchanged. When attachService runs, the old code drains all ten through repeated serviceRef.get().submit calls. If the referent were cleared after the fifth, the sixth iteration would throw, losing the sixth operation and stranding the other four. The new code resolves the service once, keeps it reachable through the captured local, and submits all ten.

Edge cases remain. Operations that arrive while the service is starting still trigger one startService call per enqueue, as they do today; that behaviour is not in scope. The public surface stays the same: enqueue, init, getInstance, attachService, and the package fields that OperationExecutor and HttpOperationService read all keep their names and meaning. The only behaviour a caller could notice is the absence of the mid-drain NullPointerException and the operation loss that came with it.

A test should check several things. Executor mode runs every enqueued operation in order. In service mode, operations queued before attachService are all submitted once it runs. A missing service triggers startService without draining. Pinning the cleared-reference case directly is hard, because it depends on garbage collection. A test can at least confirm that a target captured during resolution receives every queued operation even if serviceRef is cleared before the loop finishes.

@@ -60,36 +60,57 @@
 
 	protected boolean initialized=false; 
 
+	/**
+	 * Where drained operations go: the in-process executor or the attached service.
+	 */
+	private interface OperationTarget {
+		void accept(HttpOperation operation);
+	}
+
 	//====================================================================================
 	private HttpOperationManager(Application application) {
 		this.application = application;
 	}
 	//------------------------------------------------------------------------------------
 	private void dispatchPending() {
+		OperationTarget target = resolveTarget(); 
+		if (target==null) {
+			//service is starting; attachService drains the queue later
+			return; 
+		}
+		HttpOperation operation; 
+		while ((operation = pendingQueue.poll()) != null) {
+			target.accept(operation); 
+		}
+	}
+	
+	//------------------------------------------------------------------------------------
+	private OperationTarget resolveTarget() {
 		if (serviceClass==null) {
 			//initialize executor
 			if (executor==null) {
 				executor = new OperationExecutor(this); 
 			}
-			//-----------------------------------------
-			while (pendingQueue.peek() != null) {
-				HttpOperation operation = pendingQueue.remove(); 
-				executor.execute(operation); 
-			}
-			return; 
+			final OperationExecutor localExecutor = executor; 
+			return new OperationTarget() {
+				public void accept(HttpOperation operation) {
+					localExecutor.execute(operation); 
+				}
+			}; 
 		}
 		
 		// The weak reference can be cleared once the service object is collected, which leads to
-		// another startService.
-		if (serviceRef==null || serviceRef.get()==null) {
+		// another startService. Reading it once keeps the service reachable while the queue drains.
+		final HttpOperationService service = (serviceRef==null) ? null : serviceRef.get(); 
+		if (service==null) {
 			application.startService(new Intent(application, serviceClass)); 
-		} else {
-			while (pendingQueue.peek() != null) {
-				// add pending operations
-				HttpOperation operation = pendingQueue.remove(); 
-				serviceRef.get().submit(operation); 
+			return null; 
+		}
+		return new OperationTarget() {
+			public void accept(HttpOperation operation) {
+				service.submit(operation); 
 			}
-		}
+		}; 
 	}
 	
 	//------------------------------------------------------------------------------------
